When a read fails or the stream ends partway through a line, LineReader throws away the bytes it already collected for that line. A retry after a timeout then returns only the back half of the line as if it were whole. isEndOfStream() also reports an end that never came, and a last line without a terminator cannot be recovered.

Text already read should survive. A later readLine() should continue the same line, including when an ended stream delivers more. isEndOfStream() should be true only after a real end inside a line. A new readUnterminatedLine() should hand over the leftover text once, or null if there is none.

The trouble sits in the second half of readLine(). When no LF is in the buffer, the method copies the unread bytes into out, a local ByteArrayOutputStream, sets limit to -1 and calls fillBuffer(). If that call throws, for whatever reason, out goes out of scope and everything copied into it is gone. Nothing in the object remembers that half a line was consumed.

Two different events take that exit. One is a genuine end of stream, where in.read returns -1 and fillBuffer() throws EOFException. The other is an ordinary IOException from in.read, such as a socket timeout, after which a caller may reasonably try again. Since limit is set to -1 before the read, both leave the same mark, and isEndOfStream(), which only compares limit with -1, answers true for both.

A concrete case shows the damage. Say the first read delivers the two bytes "ab", the second throws a timeout and the third delivers "c" and an LF. Today the first readLine() puts "ab" into out, marks limit as -1 and fails; isEndOfStream() then says true. The second call sees position 0 against limit -1, refills, finds the LF at index 1 and returns "c". That is a wrong line that looks like a right one, which is worse than an exception.

The quieter case is a file whose last line has no LF. Take "one", an LF and "two" arriving in one read of seven bytes. The first call returns "one" and leaves position at 4. The second copies "two" into out, hits the end and throws EOFException. The caller can learn from isEndOfStream() that something was cut short, but the three bytes of "two" can no longer be had from the reader.

Both cases share one cause: the unfinished line lives in a local variable although it is really part of the reader's state, just like position and limit. So I move it into a field, partialLine, which is null whenever no line is under way. Once the bytes are in the field and position has moved up to limit, a failing read has nothing left to destroy.

With that in place, the two search loops in readLine() no longer need to be separate. A single loop can refill when the buffer is exhausted, look for an LF, return if there is one, and otherwise set the bytes aside and go round again. Resuming after a failure is then the same path as continuing after a successful refill: the next call finds position at or past limit, refills, and the held bytes are joined in when the LF turns up.

I consider catching the exception inside readLine() and pushing the bytes back into buffer instead. That breaks down as soon as the line is longer than the buffer, which is one of the cases where several fills are needed, so it would mean growing the buffer as well. Retrying inside the reader is no better, because only the caller knows whether a timeout is worth another attempt. Keeping the bytes and letting the exception through unchanged is the smallest promise that solves the problem.

The end marker has to move too. Setting limit to -1 before the read is what makes a timeout look like an end. I set it in fillBuffer() instead, only when the read returns -1 and partialLine is not null. The second condition matters: when the stream ends cleanly right after an LF, the present code throws from the first fillBuffer() call with limit untouched, so isEndOfStream() stays false there. Callers probably rely on that difference to spot a truncated file, so I preserve it and make the method's comment say so, since the present wording suggests any end counts.

For the leftover text I add readUnterminatedLine(). Making readLine() return the tail itself would be convenient, but its documented contract is an EOFException when the end comes before a terminator, and code that treats a cut-off record as damaged would suddenly accept it. A separate method leaves that choice to the caller. It returns null unless limit is -1 and bytes are held, so after a mere timeout it does not give away half a line that readLine() can still complete.

The method takes the text rather than peeking at it. If it left partialLine in place and the stream later delivered more, as a file still being written can, the same characters would come back a second time at the front of the next line. Taking them keeps every byte in exactly one result. I leave limit at -1 afterwards, so isEndOfStream() keeps its answer whichever of the two is called first.

Carriage returns need care because there are now three ways a line can finish. Today the simple path checks the byte before the LF, and the overridden toString() checks the last collected byte. I bring both into one helper, takeLine(), which works on either the buffer or the joined bytes and drops one CR directly before the LF. If "ab" and a CR arrive in one read and the LF in the next, the result is "ab", as it is now. In the unterminated tail a final CR is kept, because without an LF behind it it is not a terminator.

The anonymous ByteArrayOutputStream subclass goes away with this. Its toString() read the protected buf array directly, while takeLine() uses toByteArray() and so makes one more copy for lines that span fills. I accept that, since lines found whole in the buffer are still decoded straight from it. The import of UnsupportedEncodingException loses its only use, as the new code lets that exception pass as the IOException it is. Decoding still goes through charset.name(). I also allocate partialLine per line and drop it afterwards, so one very long line does not pin its memory.

For existing callers the visible differences are few. A readLine() after a failure in mid-line returns the whole line instead of its remainder, and the same holds when a stream that reported its end delivers more. After such a failure isEndOfStream() is false where it was true. Lines that arrive without interruption, the EOFException at the end and the true answer after a truncated last line all stay as they are.

A test should use a small stream that hands out scripted chunks and can throw between them. It should pin "ab", failure, "c" and LF giving "abc" with isEndOfStream() false in between; the "one" and "two" input giving "one", an EOFException, true, then "two", then null; a clean end giving false and null; a CR split from its LF by a failure; and a tail ending in CR that keeps it. One case with a line longer than several fills guards the joined path.

@@ -7,7 +7,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -17,6 +16,10 @@
  *
  * <p>Will not close the underlying <code>InputStream</code> unless you explicitly call {@link #close}.</p>
  *
+ * <p>The start of a line whose terminator has not arrived yet is kept when reading fails or the
+ * stream ends: the next {@link #readLine} carries on with it, and after the end of the stream
+ * {@link #readUnterminatedLine} returns it.</p>
+ *
  */
 public class LineReader implements Closeable {
 
@@ -37,8 +40,8 @@
 
   /**
    * The number of buffered bytes in the buffer, i.e. the position one
-   * past the last-read byte. Always &lt;= buffer.length; -1 while the buffer
-   * is being refilled and once the end of the stream was reached.
+   * past the last-read byte. Always &lt;= buffer.length; -1 once the end of
+   * the stream was reached in the middle of a line.
    */
   private int limit;
 
@@ -51,6 +54,12 @@
    * The charset.
    */
   private final Charset charset;
+
+  /**
+   * The bytes of the current line taken from earlier buffer fills, or null if
+   * there are none. Survives a failed read so that the line can be continued.
+   */
+  private ByteArrayOutputStream partialLine;
 
   /**
    * Constructs a new line reader for the specified {@link java.io.InputStream}.
@@ -90,16 +99,44 @@
   /**
    * Fill the internal byte buffer with data read from the
    * underlying stream and reset {@code position} and {@code limit} to cover it.
+   * If the stream ends in the middle of a line, {@code limit} becomes -1; if
+   * reading fails, nothing is changed.
    *
    * @throws java.io.EOFException if {@code in.read()} returns -1
    */
   private void fillBuffer() throws IOException {
     int len = in.read(buffer, 0, buffer.length);
     if (len == -1) {
+      if (partialLine != null) {
+        limit = -1;
+      }
       throw new EOFException();
     }
     position = 0;
     limit = len;
+  }
+
+  /**
+   * Decodes the line that is terminated by the LF at index {@code end} of the buffer,
+   * including the bytes held in {@code partialLine}, and moves {@code position} past the LF.
+   */
+  private String takeLine(int end) throws IOException {
+    byte[] bytes = buffer;
+    int start = position;
+    int lineEnd = end;
+    if (partialLine != null) {
+      partialLine.write(buffer, position, end - position);
+      bytes = partialLine.toByteArray();
+      start = 0;
+      lineEnd = bytes.length;
+      partialLine = null;
+    }
+    position = end + 1;
+    // A CR right before the LF belongs to the terminator.
+    if (lineEnd != start && bytes[lineEnd - 1] == LineReader.CR) {
+      lineEnd--;
+    }
+    return new String(bytes, start, lineEnd - start, charset.name());
   }
 
   public static Charset getCharset(LineReader reader){
@@ -118,16 +155,39 @@
   }
 
   /**
-   * Returns whether the end of the stream was reached while refilling the buffer.
+   * Returns whether the end of the stream was reached in the middle of a line.
+   * False if the stream ended right after a line terminator or if reading failed.
    */
   public boolean isEndOfStream() {
     return this.limit== -1;
+  }
+
+  /**
+   * Returns the text between the last line terminator and the end of the stream, once
+   * {@link #readLine} has reached that end. The text is handed out only once; a trailing
+   * carriage return is part of it.
+   *
+   * @return the text, or null if the stream has not ended in the middle of a line or the
+   *     text was already taken.
+   */
+  public String readUnterminatedLine() throws IOException {
+    synchronized (in) {
+      if (limit != -1 || partialLine == null) {
+        return null;
+      }
+      byte[] bytes = partialLine.toByteArray();
+      partialLine = null;
+      return new String(bytes, charset.name());
+    }
   }
 
   /**
    * Reads the next line of text. A line is considered to be terminated by a line
    * feed ('\n') or a carriage return followed immediately by a line feed; the
    * terminator is not part of the returned line.
+   *
+   * <p>If this method throws in the middle of a line, the part already read is kept and
+   * the next call continues that line.</p>
    *
    * @throws java.io.EOFException if the end of the stream is reached before a line terminator.
    * @throws java.io.IOException if this reader is closed or reading fails.
@@ -139,52 +199,24 @@
         throw new IOException(StringDecoder.decode(new byte[]{}, 148));
       }
 
-      // Lazily fill the buffer.
-      if (position >= limit) {
-        fillBuffer();
-      }
-
-      // Try to find a simple line.
-      for (int i = position; i != limit; ++i) {
-        if (buffer[i] == LineReader.LF) {
-          int lineEnd = (i != position && buffer[i-1] == LineReader.CR) ? i-1 : i;
-            String result = new String(buffer, position, lineEnd - position, charset.name());
-            position = i + 1;
-            return result;
+      while (true) {
+        // Lazily fill the buffer. If this throws, partialLine keeps the start of the line.
+        if (position >= limit) {
+          fillBuffer();
         }
-      }
-
-      // Collects a line spanning several buffer fills; a trailing CR is dropped.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
-        @Override
-        public String toString() {
-            int length = count;
-            if (length > 0 && buf[length - 1] == LineReader.CR) {
-                length--;
-            }
-            try {
-              return new String(buf, 0, length, getCharset(LineReader.this).name());
-            } catch (UnsupportedEncodingException e) {
-              throw new AssertionError(e);
-            }
+
+        for (int i = position; i != limit; ++i) {
+          if (buffer[i] == LineReader.LF) {
+            return takeLine(i);
+          }
         }
-      };
-
-      // No terminator; start searching from where we left off before.
-      while (true) {
-          out.write(buffer, position, limit - position);
-          // Mark unfilled.
-          limit = -1;
-          fillBuffer();
-          for (int i = position; i != limit; ++i) {
-            if (buffer[i] == LineReader.LF) {
-              if (i != position) {
-                out.write(buffer, position, i - position);
-              }
-              position = i + 1;
-              return out.toString();
-            }
-          }
+
+        // No terminator; set the bytes aside and go on with the next fill.
+        if (partialLine == null) {
+          partialLine = new ByteArrayOutputStream(limit - position + 80);
+        }
+        partialLine.write(buffer, position, limit - position);
+        position = limit;
       }
     }
   }
